The advancement procedure tests eleven vanilla block stacks through a hand-copied chain of `instanceof Player` checks. Each line carries its own numbered pattern variable, and a `ServerPlayer` test is tacked onto the end. The wooden multitool test repeats the same shape. This makes the list hard to read, easy to get wrong when an entry is added or dropped, and it sends every zombie and client-side player through the whole chain.

I want the multitool1 block list written once, in a readable place. The server-player gate should be checked once, up front. What players are awarded must stay exactly as it is today.

Today the private `execute` is reached for every living entity on every tick. It first returns on a null entity. It then runs two independent tests. The first pairs `entity instanceof Player _plrHasItem4` with an inventory lookup for `WOODENMUILTIYTOOL`, followed by `entity instanceof ServerPlayer _player`. The second is an eleven-way `||` chain. Every operand repeats `entity instanceof Player _plrHasItemN` with its own numbered variable and a fresh `new ItemStack(Blocks.f_...)`, and the whole chain is and-ed with `entity instanceof ServerPlayer _serverPlayer` before `m_7902_` is called with `alloy_tools:multitool1`.

Both tests end in a call that needs a `ServerPlayer`, and neither does anything for any other entity. The type checks are still spread across fourteen pattern matches, and the `ServerPlayer` test comes last in each condition. A client-side player therefore walks the inventory lookups up to the first match before the condition fails. The block list is also buried in the syntax: the eleven ids can only be read by skipping past the same cast-and-lookup boilerplate each time. Adding a twelfth block means copying a line and inventing `_plrHasItem18`.

I want to restructure the method around a single early exit. If the entity is not a `ServerPlayer`, it returns before anything else. That also covers null, since `instanceof` is false for null. The separate `entity == null` check then becomes redundant, and I fold it into the same line. After that guard, `_player` is in scope for the rest of the method through flow scoping of the negated pattern. Both branches can use it directly, and the `_serverPlayer` variable disappears.

The eleven blocks move into a private static `ItemLike[]` field, listed in the same order as today's chain. `Block` implements `ItemLike` and `new ItemStack(ItemLike)` is what the chain already calls, so the entries go in unchanged. A small private helper takes a `Player` and a varargs `ItemLike...`. It loops, calls `m_150109_().m_36063_(new ItemStack(item))` for each item, and returns true at the first hit. The same helper serves the wooden multitool test with a single argument, `AlloyToolsModItems.WOODENMUILTIYTOOL.get()`, so both tests read the same way.

I considered keeping the chain and only hoisting the `ServerPlayer` check. That still leaves eleven near-identical lines and numbered variables. I also considered building the stacks once and keeping them in the array. That would mean sharing `ItemStack` instances, and it is not what this task is about. The chain builds a fresh stack per check, and the loop does the same. The table holds blocks, not stacks, so nothing mutable is shared between ticks or players.

Order and short-circuiting have to match. The `||` chain stops at the first operand that is true, and the loop returns on the first hit, testing entries in array order. The number of inventory lookups for a server player is therefore identical. The advancement branch keeps its body as is: the `m_129889_().m_136041_` lookup, the `m_8193_` check and the criteria loop over `m_8219_`. Only the condition above it changes. The public `execute(Entity)` and `onEntityTick` keep their signatures and still pass through the private method, so any other code calling `execute(entity)` sees the same results.

Take a zombie as a first example. Today it fails `instanceof Player` in the first test, then fails all eleven `instanceof Player` operands in the chain. With the new lines it fails one `instanceof ServerPlayer` and returns. Nothing is called either way.

Take a server player holding only the fifth block, `Blocks.f_50744_`, as a second example. Today the first four lookups are false, the fifth is true, `instanceof ServerPlayer` holds, and `m_7902_` receives `alloy_tools:multitool1`. Under the new lines the helper checks the first four array entries, finds the fifth, returns true, and `_player.m_7902_` receives the same array. A client-side player holding the same block gets no call in both versions. The only difference is that it no longer reads its inventory first.

Comments need mending. The class header should say that entities other than server-side players return at once. The comment about the `||` chain and the client-side player no longer fits. It becomes a note that the helper stops at the first match and that the guard has already excluded client players. The `ItemLike` import is the one new import. `Player` stays in use as the helper's parameter type.

A test should pin down several cases. Each of the eleven blocks on its own triggers `m_7902_` with `alloy_tools:multitool1`. A player with none of them gets no call. A non-player entity and a client-side player reach no call and no advancement lookup. Holding `WOODENMUILTIYTOOL` still completes every remaining criterion of `alloy_tools:woodcarversdream` and skips a finished one.

@@ -1,5 +1,6 @@
 /*
- * Runs on every living-entity tick and applies two independent item tests to server-side players.
+ * Runs on every living-entity tick; anything other than a server-side player returns at once, and
+ * server-side players get two independent item tests.
  * Holding WOODENMUILTIYTOOL completes every remaining criterion of alloy_tools:woodcarversdream.
  * Holding any one of eleven vanilla block stacks passes alloy_tools:multitool1 to m_7902_. Both
  * the Forge handler and the public execute(Entity) route into the private execute, which keeps no
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -25,6 +27,11 @@
 
 @Mod.EventBusSubscriber
 public class WoodenadvancementProcedure {
+	// The eleven vanilla block stacks that pass alloy_tools:multitool1 to m_7902_, in the order
+	// they are tested.
+	private static final ItemLike[] MULTITOOL_ITEMS = new ItemLike[]{Blocks.f_50705_, Blocks.f_50741_, Blocks.f_50742_, Blocks.f_50743_, Blocks.f_50744_, Blocks.f_50745_,
+			Blocks.f_220865_, Blocks.f_271304_, Blocks.f_50655_, Blocks.f_50656_, Blocks.f_244477_};
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Called for every living entity, players or not; the event is passed along but unused.
@@ -38,12 +45,12 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		// Both tests end in a ServerPlayer call, so null, other entities and client-side players
+		// stop here before any inventory is read.
+		if (!(entity instanceof ServerPlayer _player))
 			return;
-		// Only WOODENMUILTIYTOOL gates this advancement. The ServerPlayer test keeps the lookup on the
-		// server.
-		if ((entity instanceof Player _plrHasItem4 && _plrHasItem4.m_150109_().m_36063_(new ItemStack(AlloyToolsModItems.WOODENMUILTIYTOOL.get())))
-				&& entity instanceof ServerPlayer _player) {
+		// Only WOODENMUILTIYTOOL gates this advancement.
+		if (hasAny(_player, AlloyToolsModItems.WOODENMUILTIYTOOL.get())) {
 			// The id is resolved through the server in f_8924_ each time the test passes.
 			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("alloy_tools:woodcarversdream"));
 			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
@@ -54,21 +61,19 @@
 					_player.m_8960_().m_135988_(_adv, criteria);
 			}
 		}
-		// Any one of the eleven block stacks passes the test, since the || chain stops at the
-		// first match; the ServerPlayer pattern is part of this condition, so unlike the multi-id
-		// block in FunProcedure a client-side player evaluates the test but reaches no call.
-		if (((entity instanceof Player _plrHasItem7 && _plrHasItem7.m_150109_().m_36063_(new ItemStack(Blocks.f_50705_)))
-				|| (entity instanceof Player _plrHasItem8 && _plrHasItem8.m_150109_().m_36063_(new ItemStack(Blocks.f_50741_)))
-				|| (entity instanceof Player _plrHasItem9 && _plrHasItem9.m_150109_().m_36063_(new ItemStack(Blocks.f_50742_)))
-				|| (entity instanceof Player _plrHasItem10 && _plrHasItem10.m_150109_().m_36063_(new ItemStack(Blocks.f_50743_)))
-				|| (entity instanceof Player _plrHasItem11 && _plrHasItem11.m_150109_().m_36063_(new ItemStack(Blocks.f_50744_)))
-				|| (entity instanceof Player _plrHasItem12 && _plrHasItem12.m_150109_().m_36063_(new ItemStack(Blocks.f_50745_)))
-				|| (entity instanceof Player _plrHasItem13 && _plrHasItem13.m_150109_().m_36063_(new ItemStack(Blocks.f_220865_)))
-				|| (entity instanceof Player _plrHasItem14 && _plrHasItem14.m_150109_().m_36063_(new ItemStack(Blocks.f_271304_)))
-				|| (entity instanceof Player _plrHasItem15 && _plrHasItem15.m_150109_().m_36063_(new ItemStack(Blocks.f_50655_)))
-				|| (entity instanceof Player _plrHasItem16 && _plrHasItem16.m_150109_().m_36063_(new ItemStack(Blocks.f_50656_)))
-				|| (entity instanceof Player _plrHasItem17 && _plrHasItem17.m_150109_().m_36063_(new ItemStack(Blocks.f_244477_))))
-				&& entity instanceof ServerPlayer _serverPlayer)
-			_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("alloy_tools:multitool1")});
+		// Any one of the MULTITOOL_ITEMS stacks passes the test, since hasAny stops at the first
+		// match; client-side players were already turned away above.
+		if (hasAny(_player, MULTITOOL_ITEMS))
+			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("alloy_tools:multitool1")});
+	}
+
+	// Tests the items in order with a fresh stack each and returns true at the first one the
+	// player's inventory holds.
+	private static boolean hasAny(Player player, ItemLike... items) {
+		for (ItemLike item : items) {
+			if (player.m_150109_().m_36063_(new ItemStack(item)))
+				return true;
+		}
+		return false;
 	}
 }
